When someone shares an article, the card shows only the picture handed over by whichever screen opened the page, or else the app icon. Articles opened without a picture, or with an empty one, therefore look anonymous. If the reader moves on to another article in the same view, the card still carries the first one's picture.

Sharing should show a reasonably sized picture from the article on display. A picture supplied at opening should still win for the article it came with, and the app icon should remain the last resort. This should hold for every share target.

The share image comes from a single source today. onShareMediaSelected reads the title_picture extra into imgUrl, and each of the four platform branches repeats the same test: if imgUrl is not null, build a UMImage from it, otherwise build one from R.drawable.ic_launcher. Nothing looks at the page itself for a picture, although the title and the description in that method already come from the captured HTML.

That leaves two gaps. The first is a screen opened without title_picture: every target falls back to the launcher icon, even when the article is full of pictures. The second is that the extra belongs to the intent, not to the page. It stays the same however many pages the view goes through, so once the reader follows a link to another article in this view, the card combines the old picture with the new article's text.

I know that the splash screen and the manager's home pager both build intents for this activity. Whether each of them supplies title_picture still has to be checked. I don't want to depend on the answer, so a supplied picture has to keep working exactly as it does for the page it was supplied with, and an absent one has to be harmless.

There are two ways to get a picture out of the page. One is to search the html string for img tags, in the spirit of the HtmlUtil calls beside it. That means handling relative addresses, escaped ampersands in attributes and tags that only occur inside script text, and it still says nothing about size. The first img on an article page is quite likely a logo or a spacer.

The other way is to ask the document. The bridge local_obj already exists, and onPageFinished2 already runs a script through it. In the document, document.images lists the real pictures, src is already absolute, and naturalWidth and naturalHeight give the true dimensions. A short loop that stops at the first picture with an http address and both sides at least 120 pixels does the whole job, so I choose this one. The number 120 is my judgement: large enough to skip typical icons, small enough to accept thumbnails.

The script reports an empty string when nothing qualifies. That matters because the field outlives a page: if the script stayed silent on an article with no pictures, the previous article's picture would linger and be shared under the wrong text. Reporting every time means each finished page overwrites the value.

I run the picture script before the existing one that fills html. Sharing is refused while html is empty, so in that order a first page that has delivered its source should already have delivered its picture too. Keeping the two scripts separate also means that a failure in the picture loop on some odd page cannot stop the source from being captured.

For the second gap I need to know whether the page on display is the one the screen was opened with. Comparing against the requested link is fragile, because a redirect changes the address the web view reports. Instead I remember the address the web view holds the first time onPageFinished2 gets past its guard, and compare against that when sharing. If the reader comes back to the first article, the comparison matches again and the supplied picture returns, which a simple "has moved on" flag would get wrong.

An address can also gain a fragment when the reader jumps within an article. That is still the same article, so both sides of the comparison have everything from the '#' onwards cut off. One case remains imprecise: if the reader taps a link before the first page finishes, the second page may be remembered as the opening one. The share button only appears once a page finishes, and the outcome is then the same supplied picture as today, so I accept that.

Take a screen opened with no title_picture, on an article whose images are a 40 by 40 logo followed by a 600 by 400 photo. Under the present lines imgUrl is null and all four targets get ic_launcher. Under the new ones the loop rejects the logo, reports the photo's address, and that becomes imgUrl for every target. If only the logo exists, the report is empty and the launcher icon is used, as before.

Now take a screen opened with picture A on an article whose address ends in id=42, from which the reader moves to one ending in id=43 that contains a large photo B. At present both shares carry A. Afterwards, sharing the first still gives A, because the remembered address matches, while sharing the second gives B. If the second article had no suitable picture it would get the icon rather than A; a picture from a different article is worse than a neutral one.

An empty title_picture also changes. The current test is only for null, so an empty string goes into new UMImage(context, imgUrl) as though it were an address. I treat it as no picture, which lets the page's own picture or the icon take over. To keep that rule in one place, the choice between address and icon moves into createShareImage, and the four branches call it instead of each repeating the if and else. Otherwise the emptiness check would have to be written four times.

Some limits are worth stating. Images that a page loads lazily may not have real dimensions when loading finishes, so naturalWidth can be 0 and they are skipped; a later picture or the icon is used. While a followed page is still loading, the stored picture and html both still describe the previous page. That window already exists for the title and description, and the picture simply stays in step with them, so I leave it alone.

A test should pin down the choice rather than the share service. With a supplied picture on the opening page, the supplied one wins, including when the address has gained a fragment. With none or an empty one, the reported picture wins. On any other page the supplied one is ignored, and with nothing reported the icon appears. On a device, it is worth checking a page with only small images, and moving from an illustrated article to one without pictures, to confirm that the empty report clears the old value.

@@ -1,9 +1,10 @@
 /*
  * Shows a news or activity page in the base web view and lets the user share it. Setup reads the
  * link_url extra, registers a JavaScript bridge and loads the page. When loading finishes,
- * onPageFinished2 runs a script that passes the page's HTML back through the bridge into html and
- * reveals the share button. That button toggles a SharePopup, whose selection calls
- * onShareMediaSelected to build platform content from the HTML and intent extras and post it
+ * onPageFinished2 runs scripts that pass the address of a picture on the page and the page's HTML
+ * back through the bridge, and reveals the share button. That button toggles a SharePopup, whose
+ * selection calls onShareMediaSelected to build platform content from the HTML, that picture and
+ * the intent extras and post it
  * through the shared UMSocialService. Links clicked in the page either stay in this view or are
  * resolved by MakeUrlRequest and routed to other screens by handleAdParam.
  */
@@ -58,6 +59,36 @@
      * reports back, and sharing is refused while it is empty.
      */
     private String html;
+    /**
+     * Shortest side, in pixels, a picture on the page must have to be used for sharing. It keeps
+     * logos, icons and spacers out of the share card.
+     */
+    private static final int MIN_PICTURE_SIDE = 120;
+    /**
+     * Reports the address of the first picture on the page that is large enough, or "" when there
+     * is none, so that a picture of an earlier page never lingers.
+     */
+    private static final String PICTURE_SCRIPT = "javascript:(function(){"
+            + "var pics=document.images,found='';"
+            + "for(var i=0;i<pics.length;i++){"
+            + "var pic=pics[i];"
+            + "if(pic.src.indexOf('http')==0"
+            + "&&pic.naturalWidth>=" + MIN_PICTURE_SIDE
+            + "&&pic.naturalHeight>=" + MIN_PICTURE_SIDE + "){"
+            + "found=pic.src;break;"
+            + "}"
+            + "}"
+            + "window.local_obj.showPicture(found);"
+            + "})();";
+    /**
+     * Picture address last reported by PICTURE_SCRIPT; null or empty when there is none.
+     */
+    private String pagePicture;
+    /**
+     * Address, without fragment, of the first page that finished loading. The title_picture extra
+     * belongs to this page only.
+     */
+    private String openingPageUrl;
     private LayoutInflater inflater;
     /**
      * One service instance is handed to SharePopup and is also used here to set content and post,
@@ -172,8 +203,9 @@
             List<String> jsonFiles = HtmlUtil.getTagContents(html, "title");
             if (jsonFiles.size() != 0)
                 weixinTitle = jsonFiles.get(0);
-            // May be null; every branch below then uses the launcher icon as the share image.
-            imgUrl = getIntent().getStringExtra("title_picture");
+            // May be null or empty; createShareImage then uses the launcher icon as the share
+            // image.
+            imgUrl = chooseShareImageUrl();
             // Meta description of the page, with a fixed fallback text when it is missing or
             // empty.
             conent = HtmlUtil.getMetaContent(html, "description");
@@ -210,10 +242,7 @@
                 weiXinShareContent.setTitle(weixinTitle);
                 weiXinShareContent.setTargetUrl(shareUrl);
 
-                if(imgUrl!=null)
-                    weiXinShareContent.setShareImage(new UMImage(context, imgUrl));
-                else
-                    weiXinShareContent.setShareImage(new UMImage(context, R.drawable.ic_launcher));
+                weiXinShareContent.setShareImage(createShareImage(imgUrl));
                 shareContent =weiXinShareContent;
                 break;
             case WEIXIN_CIRCLE:
@@ -230,10 +259,7 @@
                 circleMediaciteContent.setTitle(weixinTitle);
                 circleMediaciteContent.setTargetUrl(shareUrl);
 
-                if(imgUrl!=null)
-                    circleMediaciteContent.setShareImage(new UMImage(context, imgUrl));
-                else
-                    circleMediaciteContent.setShareImage(new UMImage(context, R.drawable.ic_launcher));
+                circleMediaciteContent.setShareImage(createShareImage(imgUrl));
 
                 shareContent =circleMediaciteContent;
                 break;
@@ -256,10 +282,7 @@
                 qqShareContent.setTitle(weixinTitle.length() < webView.getTitle().length() ? webView.getTitle() : weixinTitle);
 
 
-                if(imgUrl!=null)
-                    qqShareContent.setShareImage(new UMImage(context,imgUrl));
-                else
-                    qqShareContent.setShareImage(new UMImage(context, R.drawable.ic_launcher));
+                qqShareContent.setShareImage(createShareImage(imgUrl));
 
                 qqShareContent.setTargetUrl(shareUrl);
                 shareContent=qqShareContent;
@@ -270,10 +293,7 @@
             case SINA:
                 SinaShareContent sinaMediaContent=new SinaShareContent();
                 sinaMediaContent.setShareContent(conent);
-                if(imgUrl!=null)
-                    sinaMediaContent.setShareImage(new UMImage(context, imgUrl));
-                else
-                    sinaMediaContent.setShareImage(new UMImage(context,R.drawable.ic_launcher));
+                sinaMediaContent.setShareImage(createShareImage(imgUrl));
 
                 sinaMediaContent.setTargetUrl(shareUrl);
                 sinaMediaContent.setTitle(TextUtils.isEmpty(weixinTitle) ? webView.getTitle():weixinTitle);
@@ -298,10 +318,47 @@
     }
 
     /**
-     * Bridge object exposed to the page as local_obj. Its only method stores the string the page
-     * passes as the current source.
+     * Picks the picture for the page on display. The title_picture extra wins on the page this
+     * screen was opened with; any other page, or a missing or empty extra, uses the picture found
+     * on the page itself. The result may be null or empty.
+     */
+    private String chooseShareImageUrl() {
+        String titlePicture = getIntent().getStringExtra("title_picture");
+        boolean isOpeningPage = TextUtils.equals(openingPageUrl, withoutFragment(webView.getUrl()));
+        if (isOpeningPage && !TextUtils.isEmpty(titlePicture))
+            return titlePicture;
+        return pagePicture;
+    }
+
+    /**
+     * Builds the share image from the address, or from the launcher icon when there is no address.
+     */
+    private UMImage createShareImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl))
+            return new UMImage(context, R.drawable.ic_launcher);
+        return new UMImage(context, imgUrl);
+    }
+
+    /**
+     * Cuts off '#' and what follows, since a jump within an article does not make it another page.
+     */
+    private String withoutFragment(String url) {
+        if (url == null)
+            return null;
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Bridge object exposed to the page as local_obj. Its methods store the strings the page
+     * passes as the picture to share and as the current source.
      */
     final class InJavaScriptLocalObj {
+
+        @JavascriptInterface
+        public void showPicture(String picture) {
+            pagePicture = picture;
+        }
 
         @JavascriptInterface
         public void showSource(String source) {
@@ -315,6 +372,12 @@
         if (webView == null || mTopNavigationBar == null)
             return;
         super.onPageFinished2(url);
+        // Taken from the web view rather than from linkUrl, so a redirect does not matter.
+        if (openingPageUrl == null)
+            openingPageUrl = withoutFragment(webView.getUrl());
+        // Runs before the source is requested: sharing waits for html, so the picture should be
+        // known by then.
+        webView.loadUrl(PICTURE_SCRIPT);
         // Serialises the document's html element and passes it, wrapped in <head> tags, to
         // showSource. That fills html for HtmlUtil to parse during a later share.
         webView.loadUrl("javascript:window.local_obj.showSource('<head>'+ document.getElementsByTagName('html')[0].innerHTML+'</head>');");
